Two receipt tests each check only a few of the bridge's print calls. The missing-key test skips the prize-validation and cancellation receipts, and the disconnected-printer test only tries the kit receipt. Extend both so every receipt type is held to these rules.

The test for missing keys covers three receipts: a draw result without one prize, a sale without its id, and a billing report without its rows. Each must print nothing at all. The test for a paused Bluetooth printer pauses the controller and checks that one call, `printKit`, returns an empty string. Meanwhile the page can also call `printValidacao` and `printCancelamento`, and the disconnected case can also hit `printVenda`, `printResult` and `printFaturamento`. None of these is covered by those rules. A receipt type that printed half a slip from a broken payload, or wrote bytes to a dropped connection, would pass today.

I want both tests to cover the whole set of receipts rather than add one new test per receipt. The rule is the same for each type, and keeping it in one place makes a missing type easy to spot. I reuse the same fixtures the other tests build from, `Host.payload(...)` and `Host.venda(1)`, so no new fixture is needed.

For the missing-key case I remove the nested `venda` object from the validation payload. The validation test already removes `kit_id` from inside it, so that object is clearly part of the payload. For cancellation I remove `created_at` from a one-card sale, which is probably the key the UTC date test prints from. I also remove the whole `mapa_sorteio` from the draw payload, so that a missing parent fails the same way as a missing prize inside it. Today the outcome for these cases is not pinned down. With the new assertions, each must come back as "".

For the disconnected case I first print the kit once while connected and assert the result is not empty. Without that, an empty string after the pause could just mean the kit payload never prints. Then, after `host.controller.pause()`, I call all six receipt methods with payloads that print normally in the other tests, for example `printVenda` with `Host.venda(1)`, which elsewhere yields "COD VALID: AB12CD". Each call must now return "".

@@ -120,13 +120,28 @@
         JSONObject fatura = new JSONObject(Host.payload("faturamento"));
         fatura.remove("relatorio");
         assertEquals("", host.print("printFaturamento", fatura));
+        JSONObject semMapa = new JSONObject(Host.payload("sorteio"));
+        semMapa.remove("mapa_sorteio");
+        assertEquals("", host.print("printResult", semMapa));
+        JSONObject validacao = new JSONObject(Host.payload("validacao"));
+        validacao.remove("venda");
+        assertEquals("", host.print("printValidacao", validacao));
+        JSONObject cancelamento = Host.venda(1);
+        cancelamento.remove("created_at");
+        assertEquals("", host.print("printCancelamento", cancelamento));
     }
 
     @Test
     public void nothingIsSentWhileTheBluetoothPrinterIsDisconnected() throws Exception {
         Host host = Host.bluetooth();
+        assertFalse(host.print("printKit", Host.payload("kit")).isEmpty());
         host.controller.pause();
         assertEquals("", host.print("printKit", Host.payload("kit")));
+        assertEquals("", host.print("printVenda", Host.venda(1)));
+        assertEquals("", host.print("printCancelamento", Host.venda(1)));
+        assertEquals("", host.print("printResult", Host.payload("sorteio")));
+        assertEquals("", host.print("printFaturamento", Host.payload("faturamento")));
+        assertEquals("", host.print("printValidacao", Host.payload("validacao")));
     }
 
     @Test
